Every branch of the type switch in the row's draw code closes its own composer group, so the same closing call is written out six times and a new branch that forgets it would leave the groups unbalanced. The logo branch adds nested null checks on top, and the interactive branch carries a block only for one local. Make this part shorter, with the group bookkeeping stated once. Nothing may change on screen: every item type keeps its own group key, its renderer and its arguments, and a logo still needs both the window settings and the logo Uri.

The switch picks a renderer from the ordinal of the item's type. Each of its six branches does the same three things: it opens a replaceable group under a literal key, perhaps draws something, and closes the group. Only the key and the drawing differ between types. The closing call is identical everywhere, yet it stands in all six branches, including the two that draw nothing at all.

That repetition is a small hazard as well as noise. The composer needs each opened group closed exactly once, and today this rests on whoever adds a branch remembering the last line before the break. A missed call would still compile and would probably surface only as a confusing failure in the composition, some distance from the branch that caused it.

All branches end in a break and there is a default, so every path through the switch opens exactly one group and then arrives at the line after the closing brace. That makes this line the natural home for a single endReplaceableGroup. It has to come before startReplaceableGroup(384345212), because otherwise the divider's group would nest inside the type's group and the structure would differ from today's.

I consider going one step further and picking the key up front from the ordinal, so that the opening call is written once too. That would need a second mapping over the same ordinals, and the two would have to be kept in step whenever a type is added. Leaving the key at the top of each branch keeps everything about a type in one place. I also don't fold the branch for 0, 2 and 7 into the default, although both are empty: their keys are -970265383 and -970233701, and merging them would give some types a different group identity.

Two branches can be tidied along the way. The interactive one has braces only to hold a local copy of this.actions, so reading the field directly lets the block go. The logo one tests scope and then, nested inside, logoUri; one combined condition says the same thing and matches the comment, which already describes the rule as both being non-null. I keep the logoUri local so the value tested is the value passed on, and it keeps its braces for that reason.

Take ordinal 4. Under the present lines the composer sees a start with -970759771, the renderer call with the item, and an end issued inside the branch. Under the new lines it sees the same start and the same renderer call, then breaks out and meets the end after the switch. For an ordinal of 12 it is a start with -970233701 and an end in both cases, with nothing drawn between them.

Ordinal 9 is the one with real conditions. With scope null and a Uri set, the present code opens -972935289, skips the outer if and closes; the new code opens the same key, finds the combined condition false and closes after the switch. With both set, renderDocumentLogo gets the same arguments, 512 included. The one shift is that documentLogoFileUri is now read even when scope is null. That is a plain field read on a state object that is probably never null here, so it has no effect of its own. If a renderer throws, the closing call is not reached in either form.

The comment on the empty branches says that they open and close a group, which stops being true, so it has to explain where the closing happens. A test worth having would record composer calls for one ordinal from each branch plus one that falls to the default, and pin the key, one matching end, and that the end comes before the divider's group opens. For ordinal 9 it should cover scope missing, Uri missing and both present, with the logo drawn only in the last.

@@ -81,54 +81,44 @@
                 case 0:
                 case 2:
                 case 7:
-                    // Empty branches still open and close a group under their own key, so every
-                    // type leaves its own group in the composition.
+                    // Every branch opens one group under its own key, even when it draws nothing,
+                    // and leaves closing it to the single endReplaceableGroup after the switch.
                     composer.startReplaceableGroup(-970265383);
-                    composer.endReplaceableGroup();
                     break;
                 case 1:
                 case 3:
                 case 5:
                 case 6:
-                    {
-                        composer.startReplaceableGroup(-971927572);
-                        DownloadedItemCallbacks actions = this.actions;
-                        // Click, selection-change and menu callbacks come from actions; the
-                        // ElementItemAction uses variant 2 and is rebuilt on every run.
-                        com.bumptech.glide.c_2.k(item, (Function1) actions.onClick, new ElementItemAction(item, this.handlers, this.itemState, this.modifier, this.selection, 2), (Function1) actions.onSelectionChange, (kotlin.jvm.functions.Function2) actions.onMenuAction, composer, 0);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
+                    composer.startReplaceableGroup(-971927572);
+                    // Click, selection-change and menu callbacks come from actions; the
+                    // ElementItemAction uses variant 2 and is rebuilt on every run.
+                    com.bumptech.glide.c_2.k(item, (Function1) this.actions.onClick, new ElementItemAction(item, this.handlers, this.itemState, this.modifier, this.selection, 2), (Function1) this.actions.onSelectionChange, (kotlin.jvm.functions.Function2) this.actions.onMenuAction, composer, 0);
+                    break;
                 case 4:
                     composer.startReplaceableGroup(-970759771);
                     android.support.v4.media.session.b_2.g(item, composer, 0);
-                    composer.endReplaceableGroup();
                     break;
                 case 8:
                     composer.startReplaceableGroup(384332608);
                     com.bumptech.glide.d_2.f(0, composer);
-                    composer.endReplaceableGroup();
                     break;
                 case 9:
                     {
                         composer.startReplaceableGroup(-972935289);
-                        WindowSettings scope = this.scope;
-                        // The logo is drawn only when both scope and state.documentLogoFileUri are
-                        // non-null; otherwise the group stays empty.
-                        if (scope != null) {
-                            Uri logoUri = state.documentLogoFileUri;
-                            if (logoUri != null) {
-                                UiHelpers.renderDocumentLogo(null, scope, logoUri, state.screenTitle, Float.valueOf(this.elevation), composer, 512);
-                            }
+                        Uri logoUri = state.documentLogoFileUri;
+                        // The logo is drawn only when both scope and logoUri are non-null;
+                        // otherwise the group stays empty.
+                        if (this.scope != null && logoUri != null) {
+                            UiHelpers.renderDocumentLogo(null, this.scope, logoUri, state.screenTitle, Float.valueOf(this.elevation), composer, 512);
                         }
-                        composer.endReplaceableGroup();
                         break;
                     }
                 default:
                     composer.startReplaceableGroup(-970233701);
-                    composer.endReplaceableGroup();
                     break;
             }
+            // Closes the group that the chosen branch opened.
+            composer.endReplaceableGroup();
             // Example: with three elements lastIndex is 2, so rows 0 and 1 get a divider and row 2
             // does not; an empty list has lastIndex -1 and no row draws one.
             composer.startReplaceableGroup(384345212);
